Let the location provider wait for a newer fix when the last known one is no use.

Today `lastLocation` hands back whatever the client remembers. That may be nothing, or a position recorded hours ago, and the caller is not told which kind it got. A report can then carry a place the device left long ago.

We want an opt-in setting for the provider: how old a last known fix may be, and how long to wait for a better one. If none arrives in time, or the wait fails, callers should still get the last known result. Without the setting, nothing changes.

`emitLastKnownLocation` asks the client for its last location and passes whatever the task delivers straight to `onLastKnownLocation`. The KDoc above it says that a null location still counts as success. So there are two weak results that look like good ones: an empty optional, and a fix whose age nobody has checked. The only condition treated as a problem is a failure of the task itself.

For a caller that wants to know where the device is now, an old fix is worse than an empty one, because it looks valid. The `Location` object carries its own timestamp, so a caller could inspect it, but the caller would then have to subscribe to updates, take one, apply a timeout and unsubscribe. The provider already has both streams, so it is the natural place to join them.

The setting belongs in the constructor. `lastLocation` overrides a member of `LocationSource`, so a new parameter on the method would mean changing that interface and probably every other implementation of it. A nullable constructor parameter with a null default keeps the interface as it is and leaves the choice to the code that builds the provider. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, can still use the two-argument form.

The four values travel together, so I group them in a small nested class, `LastLocationRefresh`: the maximum age, the timeout, and the priority and interval for the update request. I give none of them a default. How old is too old, and how much power a fix is worth, depends on the application, and `locationUpdates` already leaves the priority and interval to its caller.

The decision has to be made in the success listener, while the value is still a plain `Location?`. Once it is wrapped in `OptionalValue` I would have to unwrap it again, which gains nothing. The listener therefore calls `emitOrRefresh`, which emits at once if no refresh is configured or the fix is acceptable, and otherwise starts the wait.

Take a provider with a maximum age of 60,000 ms and a timeout of 10,000 ms. The elapsed clock reads 7,500 seconds and the last fix was taken at 300 seconds, so it is 7,200 seconds old. The present lines emit that two-hour-old position immediately. With the new lines, `accepts` compares 7,200 seconds with a limit of 60 seconds and returns false, so the provider waits for an update. An update stamped at 7,503 seconds that arrives a moment later is accepted and emitted instead.

If the task delivers null in the same setup, the present lines emit an empty optional at once. The new lines wait up to 10 seconds, and only if no acceptable update arrives do they emit the empty optional. A fix that is 20 seconds old passes the check and is emitted without any update request, so the common case costs nothing extra.

I measure age with `SystemClock.elapsedRealtimeNanos()` against the `elapsedRealtimeNanos` of the location. Wall-clock time would be wrong whenever the user or the network adjusts the clock. The elapsed clock restarts at boot, however, so a fix kept across a reboot could carry a value larger than the current reading. Its age would then be negative, and a simple upper bound would accept it as fresh. That is why `accepts` requires the age to lie between zero and the limit. A location with no elapsed timestamp at all reads as zero, so its age is the time since boot, and it is normally treated as old.

For the wait itself I reuse `locationUpdates` and do not write a second request path. As the header comment says, it requests updates on subscribe and removes them when the stream ends or is disposed, so taking the first element is enough to stop the client. It also checks the permission again. That is useful here, because the wait starts after the original check and the permission may have been withdrawn since then. The cost is a second client for that one wait, which I accept for the sake of a single request path.

The first update is not necessarily a new measurement, since a fused client may well deliver its cached position first. Without a further check, the wait could end immediately with the very fix that was just rejected. Updates therefore go through the same `accepts` test in a `filter` ahead of the timeout, and a rejected update does not end the wait.

When the wait runs out, or the update stream fails, I emit the last known result and not an error. The refresh is an attempt to improve an answer the provider already holds, so its failure should not take that answer away. I considered logging in that error handler as well, but `onLocationUpdatesError` exists to log a failed update request, and a second message would probably just repeat it. A failure of the last-location task still goes to `onLastKnownLocationError`, because in that case there is no result to fall back on.

Disposal matters more now, since the stream may stay open for seconds. I hand the subscription for the wait to the emitter with `setDisposable`, so disposing the `Single` also ends the wait and the location request. If the subscriber has already gone when the task succeeds, the emitter disposes of the new subscription as soon as it receives it.

One difference for those who opt in is the thread. The timed `take` uses the RxJava computation scheduler, so a result emitted because of a timeout arrives there, whereas the task listener probably runs on the main thread. A subscriber that touches views should use `observeOn`, and I say where the result arrives in the KDoc of `lastLocation`. A limit or timeout of zero or less makes no sense, so `LastLocationRefresh` rejects it when it is constructed.

Tests should pin down that a provider without the setting emits an old fix and a null unchanged and never requests updates. With the setting, they should cover a recent fix emitted directly, an old fix replaced by an acceptable update, and an old first update skipped in favour of a later good one. They should also cover the fallback to the last known result after a timeout and after a failed request, for both an old fix and a null. A fix with an elapsed timestamp in the future should count as unusable, and disposing during the wait should remove the callback. The timeout can be driven with a `TestScheduler` installed through `RxJavaPlugins`.

@@ -2,7 +2,9 @@
  * Supplies device location from the Huawei Mobile Services fused location client as RxJava streams
  * behind LocationSource. Both public methods check permissionsChecker when they are called, not
  * when the stream is subscribed, and return an immediate error stream if permission is missing.
- * lastLocation asks a fresh client for the last known fix once per subscription. locationUpdates
+ * lastLocation asks a fresh client for the last known fix once per subscription. If a
+ * LastLocationRefresh is configured and that fix is missing or too old, it then waits a limited
+ * time for a newer one through locationUpdates, which checks the permission again. locationUpdates
  * binds a LocationUpdatesCallback to each subscription with Observable.using, so updates are
  * requested on subscribe and removed when the stream ends or is disposed.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.huawei.hms.location.FusedLocationProviderClient
 import com.huawei.hms.location.LocationCallback
 import com.huawei.hms.location.LocationRequest
@@ -19,15 +22,21 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
-
-class HuaweiLocationProvider(
+import java.util.concurrent.TimeUnit
+
+class HuaweiLocationProvider @JvmOverloads constructor(
     private val permissionsChecker: PermissionSource,
-    private val fusedClientProvider: FusedClientProvider
+    private val fusedClientProvider: FusedClientProvider,
+    private val lastLocationRefresh: LastLocationRefresh? = null
 )  : LocationSource {
 
     /**
      * Lint cannot see the runtime check made through permissionsChecker, so the missing-permission
      * warning on the client calls is suppressed here.
+     *
+     * With lastLocationRefresh set, a missing or outdated fix delays the result by at most the
+     * configured timeout. A result emitted because that timeout ran out arrives on the RxJava
+     * computation scheduler.
      */
     @SuppressLint("MissingPermission")
     override fun lastLocation(): Single<OptionalValue<Location?>> = when {
@@ -41,13 +50,52 @@
     }
 
     /**
-     * A null location from the task still counts as success and goes through onLastKnownLocation;
-     * only a task failure reaches the error path.
+     * A null location from the task still counts as success and goes through emitOrRefresh; only a
+     * task failure reaches the error path.
      */
     private fun emitLastKnownLocation(client: FusedLocationProviderClient, emitter: SingleEmitter<OptionalValue<Location?>>) {
         client.getLastLocation()
-            .addOnSuccessListener({ emitter.onLastKnownLocation(location = it) })
+            .addOnSuccessListener({ emitOrRefresh(lastKnown = it, emitter = emitter) })
             .addOnFailureListener { emitter.onLastKnownLocationError(it) }
+    }
+
+    /**
+     * Emits the last known location as it is, unless a refresh is configured that does not accept
+     * it.
+     */
+    private fun emitOrRefresh(lastKnown: Location?, emitter: SingleEmitter<OptionalValue<Location?>>) {
+        if (lastLocationRefresh == null || lastLocationRefresh.accepts(lastKnown)) {
+            emitter.onLastKnownLocation(location = lastKnown)
+        } else {
+            awaitNewerLocation(
+                refresh = lastLocationRefresh,
+                lastKnown = lastKnown,
+                emitter = emitter
+            )
+        }
+    }
+
+    /**
+     * Waits for the first acceptable update. A timeout or a failed request falls back to the last
+     * known location, so a refresh never gives the subscriber less than it would get without one.
+     */
+    private fun awaitNewerLocation(
+        refresh: LastLocationRefresh,
+        lastKnown: Location?,
+        emitter: SingleEmitter<OptionalValue<Location?>>
+    ) {
+        val updates = locationUpdates(priority = refresh.priority, interval = refresh.intervalMillis)
+            // The client may deliver a cached fix first, so updates pass the same age check.
+            .filter { refresh.accepts(it) }
+            .take(refresh.timeoutMillis, TimeUnit.MILLISECONDS)
+            .firstElement()
+            .subscribe(
+                { newer -> emitter.onLastKnownLocation(location = newer) },
+                { emitter.onLastKnownLocation(location = lastKnown) },
+                { emitter.onLastKnownLocation(location = lastKnown) }
+            )
+        // Disposing the Single also ends the wait and removes the location request.
+        emitter.setDisposable(updates)
     }
 
     /**
@@ -144,4 +192,31 @@
         "BGR:Policy:HuaweiFusedLocationProvider:requestLocationUpdates failed",
         error,
     )
+
+    /**
+     * Makes lastLocation wait up to timeoutMillis for a newer fix when the last known one is
+     * missing or older than maxAgeMillis. The priority and intervalMillis values are used for the
+     * update request, as in locationUpdates.
+     */
+    class LastLocationRefresh(
+        val maxAgeMillis: Long,
+        val timeoutMillis: Long,
+        val priority: Int,
+        val intervalMillis: Long
+    ) {
+        init {
+            require(maxAgeMillis > 0) { "maxAgeMillis must be positive" }
+            require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+        }
+
+        /**
+         * Uses the elapsed clock, which wall-clock changes do not affect. That clock restarts at
+         * boot, so a negative age means the fix predates the last reboot and is not accepted.
+         */
+        internal fun accepts(location: Location?): Boolean {
+            if (location == null) return false
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return ageNanos in 0L..TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+        }
+    }
 }
